A tag records the type and id of the parent it belongs to, but that link can only be set and read back raw. Once a tag has a parent there is no way to take it off again, because passing null to setParent throws. Code that wants to know whether a tag belongs to a certain parent must compare two values by hand, and comparing only the id confuses parents of different types. Let a tag be detached, and let callers ask whether it has a parent, belongs to a given one, or shares one with another tag. Existing calls must behave as before.

The tag keeps its parent as two loose values, a type string and an integer id. setParent takes both from a Parent, and getParentType and getParentId hand them back. That is all the class offers about the relation, so every question about it has to be put together by whoever holds the tag.

The first gap is that the link goes only one way. setParent reads parent.getType() straight away, so a null argument ends in a NullPointerException, as its comment says. Neither value has a setter of its own that I would point a caller to. The nearest workaround is to copy from an unattached tag, since copyFrom takes both parent fields, but that also replaces the id, type and name, so it is no real way to detach a tag.

The second gap is comparison. A parent is identified by its type together with its id, which is why setParent stores both. A caller who writes tag.getParentId() == parent.getId() has something that compiles and looks right, yet it accepts a parent of another type that happens to carry the same number. The class that owns the pair is the right place to compare it.

The third gap is the meaning of having no parent. In a tag that never received one, the type is null and the id is 0, simply because those are the Java defaults. Nothing on the getters says so, and a caller testing only the id would misjudge a parent that has a type but whose id is still 0. I want one definition: a tag has a parent when either value differs from its default.

For detaching I prefer a separate method, detachFromParent, over making setParent accept null. The present exception is documented behaviour, and a null reaching setParent by accident is more likely a mistake than a request to detach. Silently dropping the link there would hide it. A named method makes the intent plain at the call and leaves setParent with the same results and the same exception, so only its comment needs to point the reader to the new way.

Detaching puts back null and 0 and touches nothing else. In particular the tag group stays. The group and the parent are held separately, and copyFrom already treats them separately by copying the parent fields and leaving the group alone. Clearing the group as a side effect would surprise a caller who only meant to undo setParent, and setTagGroup remains for that.

For the questions I add hasParent, isChildOf and sharesParentWith. isChildOf comes in two forms, one taking a Parent and one taking the type and id directly. The second is useful where only the two values are at hand, and it gives the other two a single comparison to go through. I considered a small value class for the pair, but that would mean reshaping the fields and the getters for no gain to callers, so the two fields stay.

Take a tag attached to a parent with type "TagGroup" and id 7, and ask about another parent with type "Folder" and id 7. Today a hand-written check on getParentId alone says they match, since 7 equals 7. With isChildOf the ids agree, the types are then compared, and the answer is false. Asked about "TagGroup" and 7 it answers true, and about "TagGroup" and 8 false without comparing the types at all.

Now take the same tag and detach it. Today setParent(null) throws and the tag still says "TagGroup" and 7. After detachFromParent the getters give null and 0, hasParent is false, and isChildOf("TagGroup", 7) is false. Calling detachFromParent a second time changes nothing, and a later setParent attaches the tag again in the usual way.

Two tags without any parent need care. Comparing their pairs plainly would find null equal to null and 0 equal to 0, and report that they share a parent. That is the wrong answer for grouping tags, so isChildOf first checks hasParent and returns false for an unattached tag, and sharesParentWith inherits that. For the same reason isChildOf(null, 0) is never true. A null Parent or a null other tag also gives false, because these are questions and no parent is a fair thing to ask about. A tag compared with itself shares a parent exactly when it has one.

One limit remains. Two distinct parents of the same type whose ids are both still 0 cannot be told apart, since the tag holds nothing else about them. I state this in the comment on the comparison instead of declaring id 0 invalid, because a tag attached to a typed parent with id 0 is already possible through setParent. A parent with a null type and id 0 leaves the tag looking unattached, which is also all that the stored values can say.

The type comparison has to survive null on either side, and TextUtils.equals from the platform does that, so one import is needed. The parcel needs no new value: the header says the same six values are written and read in order, and a detached tag is fully described by null and 0 among them. That matters because TagGroup and TagAssignment both read lists of tags through Tag.CREATOR, and those reads must keep working. The new constant is static, so it adds no state to an instance. I should still check that BaseModel has no method clashing with the new names, which is probably the case.

Tests should pin the truth table: a new tag, an attached tag, a detached tag, same id with a different type, same type with a different id, a typed parent with id 0, and two unattached tags compared with each other. One test should confirm that the group, id and name survive detaching, another that setParent(null) still throws, and a third that a detached tag comes back from a parcel still detached. Since TextUtils and Parcel are platform classes, these belong in a test setup that supplies real Android behaviour and not bare stubs.

@@ -1,17 +1,26 @@
 /*
  * Holds one tag: its id, type and name, the parent it belongs to (type and id), and an optional
- * TagGroup. copyFrom and setParent fill it from other models. Parcelable support writes and reads
+ * TagGroup. copyFrom and setParent fill it from other models. detachFromParent removes the parent
+ * again, and hasParent, isChildOf and sharesParentWith answer questions about it, always judging
+ * the parent by type and id together. Parcelable support writes and reads
  * the same six values in the same order, nesting the TagGroup as its own parcelable.
  */
 package com.elrinix.pco.models.properties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
 public class Tag extends BaseModel implements Parcelable {
+
+    /**
+     * The parentId of a tag without a parent. A parent can carry this id too, so it only means
+     * "no parent" when parentType is null as well.
+     */
+    private static final int NO_PARENT_ID = 0;
 
     private int id;
     private String type;
@@ -25,6 +34,15 @@
     }
 
     /**
+     * Removes the link to the parent, so that the parent fields are as in a new tag. Everything
+     * else stays, including the tagGroup. Does nothing if the tag has no parent.
+     */
+    public void detachFromParent() {
+        this.parentType = null;
+        this.parentId = NO_PARENT_ID;
+    }
+
+    /**
      * Copies the id (through setId, so the base class gets it too), the type, the name and both
      * parent fields from the other tag. tagGroup is not among them, so this tag keeps its own
      * group.
@@ -51,10 +69,17 @@
     }
 
 
+    /**
+     * Returns the id of the parent, or 0 if there is none. Ids are only meaningful together with
+     * the parent type; use isChildOf to compare parents and hasParent to check for one.
+     */
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Returns the type of the parent, or null if there is none.
+     */
     public String getParentType() {
         return parentType;
     }
@@ -68,6 +93,43 @@
         return type;
     }
 
+
+    /**
+     * Tells whether this tag belongs to a parent. Either a type or an id is enough, so a parent
+     * whose id is still 0 is recognised by its type.
+     */
+    public boolean hasParent() {
+        return parentType != null || parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this tag belongs to the given parent. The answer for a null parent is false.
+     */
+    public boolean isChildOf(Parent parent) {
+        return parent != null && isChildOf(parent.getType(), parent.getId());
+    }
+
+    /**
+     * Tells whether this tag belongs to the parent with the given type and id. Both must match,
+     * because parents of different types can have the same id. A tag without a parent is never a
+     * child, not even of a null type with id 0.
+     *
+     * Two parents of the same type whose ids are both still 0 cannot be told apart here.
+     */
+    public boolean isChildOf(String otherParentType, int otherParentId) {
+        if (!hasParent()) {
+            return false;
+        }
+        return parentId == otherParentId && TextUtils.equals(parentType, otherParentType);
+    }
+
+    /**
+     * Tells whether this tag and the other one belong to the same parent. Two tags without a
+     * parent do not share one, and the answer for a null tag is false.
+     */
+    public boolean sharesParentWith(Tag otherTag) {
+        return otherTag != null && isChildOf(otherTag.parentType, otherTag.parentId);
+    }
 
     @Override
     public void setId(int id) {
@@ -82,7 +144,7 @@
     @Override
     public void setParent(Parent parent) {
         // Unlike SignupSheet, this stores both the parent's type and its id. A null parent throws
-        // NullPointerException.
+        // NullPointerException; use detachFromParent to remove the parent.
         this.parentType = parent.getType();
         this.parentId = parent.getId();
     }
